When binding or executing a workspec update fails, the statement is still closed. If that close also fails, its exception replaces the original one. Callers then see a close error instead of the real cause of the failed update, which contradicts the promise that failures propagate unchanged. Both update kinds should report the original failure, with any close failure attached to it rather than in its place.

Both branches of `apply` use the same pattern. They prepare a `SqlStatement`, bind `time` and `workSpecId`, execute, and close the statement in a `finally` block. The default branch also reads `DbUtils.changedRowCount(db)` before closing. A plain `finally` has one known weakness. If the `try` body throws and `statement.close()` then throws too, the exception from `close` is the one that leaves the block and the first one is dropped. The outer `catch (Throwable thrown)` then sends that close failure through `sneakyThrow`, so the caller gets an exception that hides why the update did not happen. The header says any throwable is rethrown unchanged, and the current shape breaks that on this path.

I considered try-with-resources, but I cannot rely on `SqlStatement` implementing `AutoCloseable`. It is probably a wrapper type of its own. Using it would mean changing a type outside this class, which is out of scope. Instead I record the failure by hand. Each branch gets a local `failure` that a `catch (Throwable thrown)` sets before rethrowing. The `finally` then splits into two paths. When `failure` is null, `statement.close()` runs as today, so a close failure on the success path still propagates exactly as it does now. When `failure` is set, the close runs inside its own try, and any exception from it is added to the original with `addSuppressed`. `addSuppressed` throws if an exception is asked to suppress itself, so I skip the call when the close failure is the same object as the original.

Rethrowing inside the inner catch needs no `throws` clause, because the outer `catch (Throwable thrown)` still picks it up and passes it to `sneakyThrow`. In the default branch, `changedRows` stays definitely assigned after the try statement, because the new catch block always ends in a throw. So `return changedRows` still compiles and returns the same count on success. Results on the success path do not change: kind 0 still returns `UnitValue.INSTANCE`, and other kinds still return the row count. I also update the comment on the close to say what now happens to a close failure.

Here is an example with `time` 1700000000000 and `workSpecId` "abc", where `execute` fails and `close` also throws. Today the caller receives the close exception and the execute failure is lost. Afterwards the caller receives the execute failure, and the close exception appears in its suppressed list. If only `close` fails after a successful execute, both today and afterwards the caller receives the close exception itself.

A test should use a statement stub whose `execute` and `close` both throw. For each kind, it should check that the thrown exception is the one from `execute` and that its suppressed array holds the close exception. It should also check that a close failure alone still propagates as-is, and that the success results are unchanged.

@@ -27,16 +27,31 @@
                         // wrapper.
                         db.getClass();
                         SqlStatement statement = db.prepareStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                        Throwable failure = null;
                         try {
                             statement.bindLong(1, time);
                             // bindString takes the value first and the index second, the reverse
                             // of bindLong. Index 2 matches the id placeholder.
                             statement.bindString(workSpecId, 2);
                             statement.execute();
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            throw thrown;
                         } finally {
                             // Closed even if binding or execution throws, so the statement is
-                            // released on every path.
-                            statement.close();
+                            // released on every path. A close failure after an earlier failure
+                            // is attached as suppressed instead of replacing it.
+                            if (failure == null) {
+                                statement.close();
+                            } else {
+                                try {
+                                    statement.close();
+                                } catch (Throwable closeFailure) {
+                                    if (closeFailure != failure) {
+                                        failure.addSuppressed(closeFailure);
+                                    }
+                                }
+                            }
                         }
                         return UnitValue.INSTANCE;
                     }
@@ -45,6 +60,7 @@
                         db.getClass();
                         SqlStatement statement = db.prepareStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                         int changedRows;
+                        Throwable failure = null;
                         try {
                             statement.bindLong(1, time);
                             statement.bindString(workSpecId, 2);
@@ -52,8 +68,21 @@
                             // The count is read right after execute and before the statement
                             // closes.
                             changedRows = DbUtils.changedRowCount(db);
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            throw thrown;
                         } finally {
-                            statement.close();
+                            if (failure == null) {
+                                statement.close();
+                            } else {
+                                try {
+                                    statement.close();
+                                } catch (Throwable closeFailure) {
+                                    if (closeFailure != failure) {
+                                        failure.addSuppressed(closeFailure);
+                                    }
+                                }
+                            }
                         }
                         return changedRows;
                     }
